A stock-movement row carries its quantity in both the principal and the managerial unit, but an average cost only per principal unit, so anyone reading the report in managerial units has to divide by hand. Add an average cost per managerial unit. Quantities in that unit may be well below one, so any non-zero quantity should count; a missing or zero one gives 0.00.

Bound listeners are also never told when an average cost changes. They should hear of both costs, under their property names, whenever the value or the matching quantity changes them. The existing average cost keeps its results.

The row holds one movement value and two quantities, qtMovimento and qtMovimentoGerencial. getVlCustoMedio divides the value by the first of these and nothing does the same for the second. The data for a managerial average cost is therefore already in the bean, and only the derived getter is missing. Following the naming of qtMovimento and qtMovimentoGerencial, where the managerial twin ends in Gerencial, it becomes getVlCustoMedioGerencial.

The second gap is in the setters. setQtMovimento and setVlMovimento each fire one event, under the name of their own field. The average cost follows from both fields, yet a listener registered for vlCustoMedio gets nothing when either moves. A screen bound to that property would keep its old figure until something else made it read the getter again. Adding a second derived cost without addressing this would double the problem, so I treat them as one piece of work.

The present condition in getVlCustoMedio wants a positive value and a quantity that is either negative or above 0.5. I keep that exactly for the principal unit, because the results people see today must not move. For the managerial unit the 0.5 cutoff is a poor fit. That unit is probably often the larger of the two, so a perfectly ordinary movement can be 0.3 or 0.4 of it. Reusing the cutoff would print 0.00 for such rows, which looks like a free product instead of a small quantity.

So the two getters share the calculation and differ only in the quantity they pass and the minimum a positive one must exceed: 0.5 for the principal unit, 0.00 for the managerial one. A private method taking the quantity and that minimum keeps the test on the value, the call to DecimalUtil.dividir and the two decimal places in one spot. Copying the whole condition into a second getter would work too, but then a later change to the rounding could reach one cost and miss the other.

Take a value of 100, a principal quantity of 4 and a managerial quantity of 0.4. Today getVlCustoMedio passes 100, 4 and 2 to dividir, which gives 25, and there is no managerial figure at all. Afterwards the first result is the same and the managerial getter passes 100, 0.4 and 2, giving 250. With a principal quantity of 0.3 the principal cost is 0.00 today and remains 0.00, since 0.3 is neither negative nor above 0.5.

Null matters more on the managerial side. The getter for qtMovimentoGerencial hands back the field as stored, whereas qtMovimento reads as 0.00 when unset. The shared method must therefore test the quantity for null before comparing it, or unboxing would throw on every row with a positive value and no managerial quantity. A quantity of exactly zero fails both comparisons, as it is not below zero and not above 0.00, so it never reaches the division. Writing the test as two comparisons instead of "different from zero" also keeps a NaN out, because NaN fails both.

For the notifications, each affected setter has to read the derived cost before assigning the field and again after. setQtMovimento touches only the principal cost, setQtMovimentoGerencial only the managerial one, and setVlMovimento both. I fire the field's own event first and the derived ones after it, so listeners on the original properties see their event in the same place as before. By the time any event goes out the field is already assigned, so a listener that reads a cost from the bean gets the current figure.

I do not need a comparison of my own to avoid noise. PropertyChangeSupport stays silent when old and new are equal and non-null, and the costs start from 0.00 instead of null. Setting the value to 100 on a fresh row moves neither cost, because both quantities are still unset, so only vlMovimento is announced. Setting the quantity to 4 next announces qtMovimento from null to 4 and then vlCustoMedio from 0.00 to 25. Today that second step sends only the first of those two events.

An alternative is to leave the setters alone and expect each screen to listen to the value and the quantity and recompute the cost. That spreads knowledge of which fields feed which cost over every consumer, and the cutoff makes it easy to get wrong. The bean already knows the dependency, so it should announce it. The price is that a listener registered for all properties now receives extra events, under vlCustoMedio and vlCustoMedioGerencial. One that switches on the property name ignores them; one that counts events would notice, and that still has to be checked.

There is also a small cost in work, since these three setters now run the division while a row is being filled. It is one or two divisions on each side of an assignment, which is negligible for report rows. EstoqueReportBO merges rows by summing the opening and current balances and copying the incoming and outgoing quantities, and none of those properties feeds an average cost, so that path gains no events from this.

Several comments stop being accurate and have to move along. The class description says setters announce under the field's name and mentions a single average cost. The remark in setCdLocalizacaoEstoque says every setter follows one pattern, which now has three exceptions that go further. The note in getVlMovimento ties its null rule to getVlCustoMedio alone, although both costs will depend on it.

A test should pin the 25 and 250 example, a managerial quantity of null and of zero both giving 0.00, and a principal quantity of 0.3 and of exactly 0.5 still giving 0.00. A negative quantity should still be divided in both units. On the listener side it should record the events in order: one event for the value on an empty row, field then cost for each quantity, and three events when the value changes on a row that has both quantities.

@@ -3,9 +3,11 @@
  * quantity and value in a principal and a managerial unit, and opening, incoming, outgoing and
  * current balances for both units. Every setter stores the new value and then announces it through
  * a shared PropertyChangeSupport, so bound listeners receive the old and new value under the
- * field's name. Most Double getters turn a null field into 0.00. A few derived getters build
- * display values: an average cost from value and quantity, a short-style date text, and the text
- * of the movement origin looked up in a domain.
+ * field's name. The setters of the movement value and of the two movement quantities also announce
+ * the average costs that follow from them. Most Double getters turn a null field into 0.00. A few
+ * derived getters build display values: an average cost per principal and per managerial unit from
+ * value and quantity, a short-style date text, and the text of the movement origin looked up in a
+ * domain.
  */
 package com.belrifen.antara.materiais.estoque.report.views;
 
@@ -37,7 +39,7 @@
 	private LocalDate dtMovimento;
 	/**
 	 * Its getter returns this field as stored, so it can be null, unlike qtMovimento, whose getter
-	 * defaults to 0.00.
+	 * defaults to 0.00. The average cost per managerial unit is 0.00 while this field is null.
 	 */
 	private Double qtMovimentoGerencial;
 	private String cdUnidadeMedidaGerencial;
@@ -93,7 +95,9 @@
 		this.cdLocalizacaoEstoque = cdLocalizacaoEstoque;
 		// Every setter follows this pattern: capture the old value, assign, then fire. Listeners
 		// therefore read the new value from the bean during the event, and PropertyChangeSupport
-		// sends nothing when old and new are equal and non-null.
+		// sends nothing when old and new are equal and non-null. The setters of vlMovimento,
+		// qtMovimento and qtMovimentoGerencial go one step further and then fire the average
+		// costs that depend on them.
 		changeSupport.firePropertyChange("cdLocalizacaoEstoque", oldValue,
 				cdLocalizacaoEstoque);
 	}
@@ -189,30 +193,57 @@
 	
 	public void setQtMovimento(Double qtMovimento) {
 		Object oldValue = this.qtMovimento;
+		// The derived cost has to be read before the assignment to serve as the old value.
+		Object oldCustoMedio = getVlCustoMedio();
 		this.qtMovimento = qtMovimento;
 		changeSupport.firePropertyChange("qtMovimento", oldValue, qtMovimento);
+		changeSupport.firePropertyChange("vlCustoMedio", oldCustoMedio, getVlCustoMedio());
 	}
 
 	public Double getVlMovimento() {
-		// Same null-to-0.00 rule as the quantity, which getVlCustoMedio relies on when it compares
-		// against zero.
+		// Same null-to-0.00 rule as the quantity, which both average costs rely on when the value
+		// is compared against zero.
 		return (this.vlMovimento==null ? 0.00 : this.vlMovimento);
 	}
 	
 	public void setVlMovimento(Double vlMovimento) {
 		Object oldValue = this.vlMovimento;
+		// The value feeds both average costs, so both are announced after the value itself.
+		Object oldCustoMedio = getVlCustoMedio();
+		Object oldCustoMedioGerencial = getVlCustoMedioGerencial();
 		this.vlMovimento = vlMovimento;
 		changeSupport.firePropertyChange("vlMovimento", oldValue, vlMovimento);
+		changeSupport.firePropertyChange("vlCustoMedio", oldCustoMedio, getVlCustoMedio());
+		changeSupport.firePropertyChange("vlCustoMedioGerencial", oldCustoMedioGerencial,
+				getVlCustoMedioGerencial());
 	}
 	
 	public Double getVlCustoMedio() {
+		// In the principal unit a positive quantity counts only above 0.5. Example: value 100 and
+		// quantity 4 go to dividir(100, 4, 2), while value 100 and quantity 0.3 fail the test and
+		// 0.00 is returned.
+		return calcularCustoMedio(getQtMovimento(), 0.5);
+	}
+
+	/**
+	 * Average cost per managerial unit. Quantities in this unit can be small fractions, so every
+	 * non-zero quantity counts: value 100 and quantity 0.4 go to dividir(100, 0.4, 2). A null or
+	 * zero quantity gives 0.00.
+	 */
+	public Double getVlCustoMedioGerencial() {
+		return calcularCustoMedio(getQtMovimentoGerencial(), 0.00);
+	}
+
+	/**
+	 * Divides the movement value by the given quantity. The value must be positive and the
+	 * quantity either negative or above qtMinima, otherwise the result is 0.00. With a qtMinima of
+	 * zero or more, a quantity of 0 never reaches the division.
+	 */
+	private Double calcularCustoMedio(Double quantidade, double qtMinima) {
 		Double value = 0.00;
-		// The value must be positive and the quantity either negative or above 0.5, so a quantity
-		// of 0 never reaches the division. Example: value 100 and quantity 4 go to dividir(100, 4,
-		// 2), while value 100 and quantity 0.3 fail the test and 0.00 is returned.
-		if (getVlMovimento()!=null && getVlMovimento()>0 
-				&& getQtMovimento()!=null && (getQtMovimento()<0 || getQtMovimento()>0.5))
-			value = DecimalUtil.dividir(getVlMovimento(), getQtMovimento(), 2);
+		if (getVlMovimento()!=null && getVlMovimento()>0
+				&& quantidade!=null && (quantidade<0 || quantidade>qtMinima))
+			value = DecimalUtil.dividir(getVlMovimento(), quantidade, 2);
 		return value;
 	}
 
@@ -269,8 +300,12 @@
 
 	public void setQtMovimentoGerencial(Double qtMovimentoGerencial) {
 		Object oldValue = this.qtMovimentoGerencial;
+		// Only the managerial cost depends on this quantity.
+		Object oldCustoMedioGerencial = getVlCustoMedioGerencial();
 		this.qtMovimentoGerencial = qtMovimentoGerencial;
 		changeSupport.firePropertyChange("qtMovimentoGerencial", oldValue, qtMovimentoGerencial);
+		changeSupport.firePropertyChange("vlCustoMedioGerencial", oldCustoMedioGerencial,
+				getVlCustoMedioGerencial());
 	}
 
 	public String getCdUnidadeMedidaGerencial() {
